The manuscript search can show results that do not match what is currently typed. A blank or whitespace-only query is still sent to the server as a name. When a search finds nothing, the previous matches stay in the list underneath the "no data" state. If an older request answers after a newer one, its results overwrite the newer ones. The list should always reflect the latest query. Blank input should send no request and clear the list. Leading and trailing spaces should not take part in the match.

Today matchManuscript copies strText straight into the request bean with setName, sets firstFrom and needCount to -1, and calls ManuscriptDao.searchManuscriptLikeName. Nothing checks the text first. An empty string, a string of spaces, or a query with a stray trailing space all go to the server unchanged. For a name-like search an empty name probably matches everything or nothing, depending on the backend. Neither outcome is what someone who has cleared the search box expects.

The success callback only touches dataList when getScripts() returns a non-empty list. The comment above that check says this outright: a null or empty list only calls showNoData, and earlier results stay in the adapter. Suppose the user searches "abc" and gets three manuscripts, then searches "abcx" and gets none. The three "abc" items stay on screen while the view is told there is no data. Because the adapter also holds this presenter, tapping one of those stale rows still opens a detail screen for a manuscript that does not match the current query.

The third gap is ordering. Each call to matchManuscript starts an independent request, and every callback writes into the same dataList. In SearchActivity the search is driven by manuName, so several searches can easily be in flight at once. Say "a" is sent, then "ab", and the "ab" reply arrives first with two items. A slower "a" reply with ten items then clears the list and replaces it. The screen ends up showing results for a query the user has already moved past.

All three are the same edge case: input or responses that should not change what the list shows, or should empty it. I want one consistent rule, which is that the list always belongs to the most recent query. To get there I count searches in a plain int field, searchSequence. Each real search takes the next value into a final local, requestSeq, which the anonymous NetCallbackListener captures. At the top of onSuccessResponse, a reply whose requestSeq no longer equals searchSequence is dropped before anything else happens. I considered keeping the last query string and comparing it with a field on the response instead. But the response bean may not echo the name, and two identical queries in a row would be indistinguishable. A counter has neither problem. Volley delivers callbacks on the main thread, and the search is started from the activity, so the field needs no synchronisation.

For blank input I trim first: a null strText becomes "", and anything else is trimmed. If the result is empty, I bump searchSequence so any pending reply is ignored, clear the results, and return without a request. I deliberately do not call showNoData there. An empty box is not a search that found nothing. The view keeps full control of its empty state, and the presenter only makes sure no stale rows remain. Non-blank input now goes out trimmed, so " abc " is sent as "abc". That is a behaviour change a caller would notice in the request, and it is intended.

Clearing is needed in two spots: the blank-input path and the empty-result branch. So I move it into a small private helper, clearResults, which clears dataList and notifies the adapter. The blank-input path can run before initRvAdapter has created searchManuscriptAdapter, so the helper checks it for null before notifying. The empty-result branch then calls clearResults followed by the existing showNoData. The comment over that check currently states the opposite of the new behaviour, so it has to be rewritten. The file header also gains a sentence about blank queries and stale replies, because it describes what the search does.

Some things deliberately stay as they are. onFailedResponse and onErrorResponse remain empty, and their comment stays true: a failed search still leaves whatever is on screen. A success callback with a null object still does nothing beyond the staleness check. The non-empty branch keeps filling the same dataList in place, as the field's comment promises, so the adapter's reference stays valid. getRemoteManuById is untouched, and so is the -1/-1 paging the request sends, since the server may rely on it.

With the new lines, a call with "   " makes no request, sets searchSequence from n to n+1, and leaves dataList empty. A call with "abcx" after an "abc" search that showed three items ends with dataList at size zero and showNoData called once, where today the size stays three. For "a" then "ab", requestSeq is 1 for "a" and 2 for "ab". The late "a" reply sees 1 against 2 and returns, so the list keeps the two "ab" items instead of ten "a" items.

A test should pin these down with a fake view and a controllable DAO callback. Blank, whitespace-only and null text must trigger no request and leave an empty list. Padded text must be sent trimmed. An empty or null scripts list after a populated search must leave dataList empty and call showNoData exactly once. Replies delivered out of order must leave only the newest query's items. A blank query must also invalidate a search that is still pending.

One subtlety is the null check inside clearResults. The non-empty branch still calls notifyDataSetChanged directly, which keeps the documented rule that initRvAdapter runs before results arrive. SearchActivity does call initRvAdapter before matchManuscript. Only the new blank path could plausibly run earlier, for example if an empty initial query were passed, so that path is the one that needs to tolerate a missing adapter.

@@ -2,7 +2,8 @@
  * Searches manuscripts whose name matches the typed text and shows the results in a
  * SearchManuscriptAdapter bound to dataList. The adapter is given this presenter so a tapped item
  * can call getRemoteManuById, which opens the manuscript detail screen. initRvAdapter must run
- * before a search result arrives, since the callback notifies that adapter.
+ * before a search result arrives, since the callback notifies that adapter. Blank text sends no
+ * request and clears the list, and a reply to an older search is ignored once a newer one starts.
  */
 package com.rentaren.xinwen.presenter;
 
@@ -32,6 +33,12 @@
      */
     private ArrayList<RemoteManuscriptBean> dataList = new ArrayList<>();
 
+    /**
+     * Counts the searches started so far. A response is only applied when it belongs to the most
+     * recent search, so a slow answer to an older query cannot overwrite newer results.
+     */
+    private int searchSequence = 0;
+
     public SearchPresenter(Context context, ISearchManuscriptView iSearchManuscriptView) {
         this.context = context;
         this.iSearchManuscriptView = iSearchManuscriptView;
@@ -45,24 +52,39 @@
     }
 
     public void matchManuscript(String strText) {
+        // A blank query has nothing to match: drop any pending search and the old results
+        // instead of asking the server for an empty name.
+        String name = strText == null ? "" : strText.trim();
+        if (name.length() == 0) {
+            searchSequence++;
+            clearResults();
+            return;
+        }
+
+        final int requestSeq = ++searchSequence;
         SearchManuscriptReqBean searchManuscriptReqBean = new SearchManuscriptReqBean();
-        searchManuscriptReqBean.setName(strText);
+        searchManuscriptReqBean.setName(name);
         // Every search sends both firstFrom and needCount as -1.
         searchManuscriptReqBean.setFirstFrom(-1);
         searchManuscriptReqBean.setNeedCount(-1);
         ManuscriptDao.searchManuscriptLikeName(context, searchManuscriptReqBean, new NetCallbackListener() {
             @Override
             public void onSuccessResponse(Object object) {
+                if (requestSeq != searchSequence) {
+                    // An answer to an older search; a newer one has been started since.
+                    return;
+                }
                 if (object != null) {
                     SearchManuscriptRespBean searchManuscriptRespBean = (SearchManuscriptRespBean) object;
-                    // A null or empty result list only calls showNoData and does not clear
-                    // dataList, so earlier results stay in the adapter.
+                    // A null or empty result list clears dataList before showNoData, so the
+                    // adapter never keeps showing matches for a previous query.
                     if (searchManuscriptRespBean.getScripts() != null && searchManuscriptRespBean.getScripts().size() > 0) {
                         dataList.clear();
                         dataList.addAll(searchManuscriptRespBean.getScripts());
 
                         searchManuscriptAdapter.notifyDataSetChanged();
                     } else {
+                        clearResults();
                         iSearchManuscriptView.showNoData();
                     }
                 }
@@ -82,6 +104,16 @@
     }
 
     /**
+     * Empties the shared result list and refreshes the adapter if initRvAdapter has already run.
+     */
+    private void clearResults() {
+        dataList.clear();
+        if (searchManuscriptAdapter != null) {
+            searchManuscriptAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Starts the detail activity with the id passed as manuscriptId; no request is made here.
      */
     public void getRemoteManuById(String scriptid) {
